The login answer carries yearly feature masks, and this class already defines named flags for each year with their bit values. Nothing ties a flag to the mask of its own year, though. A caller that wants to know whether, say, push-notification deep links are on has to pick the right year's mask and do the bit arithmetic itself. It is easy to test a flag against the wrong year. Callers should be able to ask directly whether a named flag is enabled, and also list which flags of a given year are enabled.

The class exposes fourteen getters, getFeatures2011 through getFeatures2024, and each passes through the raw long mask from the module's login answer. Next to them sit eleven enums, Available2014Features through Available2024Features. Each implements the package-private FeatureFlag interface, whose getValue returns 1L shifted left by the constant's ordinal. The flags and the masks are both here, but nothing in the class puts them together. A flag's value is only meaningful against the mask of its own year. The enum type encodes that year, and the getters encode it in their names. The caller has to line the two up by hand.

That pairing is easy to get wrong. Available2019Features.PushNotificationDeepLink has the value 16. So does Available2024Features.PATIENT_ACCESS_UPDATES, because each sits at ordinal 4. Testing the 2019 flag against getFeatures2024 compiles, runs and quietly gives the wrong answer. The interface also cannot be named outside the package today, so outside code cannot write a helper over it anyway.

What I want is a single question, isFeatureAvailable, that takes a flag and answers from the correct mask, plus getAvailableFeatures, which takes one year's enum type and returns the set of its flags that are on. Both rest on this class's own job of interpreting the login answer, so they belong here rather than in a utility class.

To pick the mask I use a private getFeatureMask that checks the flag's type with instanceof against each of the eleven year enums. For each match it returns the existing getter for that year: Available2014Features gives getFeatures2014(), and so on up to Available2024Features and getFeatures2024(). For anything else it returns 0L. I considered adding a method to FeatureFlag so that each enum names its own mask getter. That would mean touching all eleven enums and adding one more abstract method that every implementer must get right. The instanceof chain keeps the year-to-mask mapping in one place next to the getters it calls, and leaves the enums exactly as they are. The enums' ordinals and getValue stay untouched. That matters, because the interface's own comment warns that reordering constants changes which bit each flag tests, and the server's masks rest on those bits.

The 2011, 2012 and 2013 masks have no flag enums in this class. getFeatureMask therefore never returns them, and those years stay readable only as whole masks through their getters. I say so in a comment there, so nobody wonders why the chain starts at 2014.

The check itself is (getFeatureMask(flag) & flag.getValue()) != 0, guarded by flag != null. The guard is part of the meaning, not a reflex. With a null flag, getFeatureMask would fall through to 0L, but flag.getValue() would still be evaluated and throw. A missing flag should simply count as not available. A FeatureFlag implemented by some other type also gets mask 0L and therefore false. That is the safe answer for a flag the class cannot place in a year.

Here is an example with a 2019 mask of 20, which is 16 plus 4. Today a caller who wants PushNotificationDeepLink must know to read getFeatures2019 and mask it with 16. With the new method, isFeatureAvailable(Available2019Features.PushNotificationDeepLink) computes 20 & 16 = 16, which is not zero, so it gives true. isFeatureAvailable(Available2019Features.MO_MEDICATIONS) computes 20 & 8 = 0 and gives false. getAvailableFeatures(Available2019Features.class) gives H2GAffiliateBranding and PushNotificationDeepLink, whose bits are 4 and 16.

Here is a second example, for the wrong-year trap. Suppose getFeatures2024 returns 16 and getFeatures2019 returns 0. Asking for PATIENT_ACCESS_UPDATES gives true and asking for PushNotificationDeepLink gives false, even though both flags have the value 16. Under the present code only the caller's choice of getter separates the two.

getAvailableFeatures has the signature <E extends Enum<E> & FeatureFlag> Set<E> getAvailableFeatures(Class<E>). The bound admits only enums that implement FeatureFlag, and Class objects of other enums are rejected at compile time. It starts from EnumSet.noneOf(featureType), walks getEnumConstants() and adds each constant for which isFeatureAvailable is true. EnumSet iterates in ordinal order, so the result follows declaration order, which is also bit order. The empty years, such as Available2015Features or Available2021Features, have no constants, so the loop does nothing and the result is an empty set rather than an error. Each call builds a new set, so a caller that changes it affects nothing here. The method needs a new import of java.util.EnumSet.

For these methods to be usable from other packages, FeatureFlag has to become public. That widens visibility and breaks nothing: every existing use inside the package still compiles, and the enums already implement it. I update the interface's comment to say that a flag is checked against the mask of its own year. I also update the class javadoc and the file's opening comment so that they mention flag checks among what the class is read for. Otherwise those summaries would undersell the class.

Nothing that callers use changes behaviour. SessionManager still constructs the object from the module's answer and stores getFeatures2011 through getFeatures2019 as plain longs. All fourteen mask getters keep their signatures and pass-through behaviour, and the new methods only read through them. No stored key, protocol value or bit assignment moves. So the change adds capability without disturbing saved settings or what the server sends.

I place the new methods in their own region right after the yearly mask region. They read as the interpretation layer over those masks, and the getters they call sit directly above them.

A test should pin several things down. A flag is tested against its own year's mask, shown by two flags with equal values in different years against different masks. A clear bit gives false and a null flag gives false. getAvailableFeatures returns exactly the set bits in declaration order, and returns an empty set for a year enum with no constants. A mask with bits set beyond the enum's last constant, such as a 2017 mask of 15, should return only the three defined flags. The extra bit 8 has no constant, so the loop never looks at it.

@@ -5,7 +5,8 @@
  * own patient record is built lazily and only for patients, and questions about photo and feature
  * loading go to that record first. Session timing counts from when this object is built. Some
  * values come from the web server that the SessionManager holds, or from the application component
- * found through ComponentAPIProvider.
+ * found through ComponentAPIProvider. Named feature flags are checked against the yearly mask of
+ * their own year.
  */
 package epic.mychart.android.library.general;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -41,12 +43,15 @@
 /**
  * The library's own view of a login: built from the authentication module's answer, stored in the
  * SessionManager as the signed-in user, and read for the yearly feature masks, the session ticket
- * and the user's own record.
+ * the user's own record, and whether a named feature flag is on.
  */
 public class AuthenticateResponse implements IPEUser, IWPPerson {
 
-    /** One bit of a yearly feature mask that the server sends with the login answer. */
-    interface FeatureFlag {
+    /**
+     * One bit of a yearly feature mask that the server sends with the login answer. A flag is only
+     * meaningful against the mask of its own year, which isFeatureAvailable picks from its type.
+     */
+    public interface FeatureFlag {
         /**
          * Each flag's value is 1 shifted left by its ordinal, so reordering or inserting constants
          * changes which bit each flag tests.
@@ -395,6 +400,70 @@
     public long getFeatures2024() { return response.getAvailable2024Features(); }
     // endregion
 
+    // region named feature flags
+    /**
+     * Whether the given flag's bit is set in the mask of the flag's own year. A null flag, or a
+     * flag type that has no yearly mask here, gives false.
+     */
+    public boolean isFeatureAvailable(FeatureFlag flag) {
+        // The mask is chosen by the flag's enum type, so a flag is never tested against another
+        // year's mask. For example, a 2019 mask of 20 has bits 4 and 16 set, so
+        // PushNotificationDeepLink (16) is available and MO_MEDICATIONS (8) is not.
+        return flag != null && (getFeatureMask(flag) & flag.getValue()) != 0;
+    }
+
+    /** The flags of one year whose bits are set, in declaration order. */
+    public <E extends Enum<E> & FeatureFlag> Set<E> getAvailableFeatures(Class<E> featureType) {
+        // Returns a new set on each call. A year with no constants gives an empty set, and bits
+        // beyond the year's last constant are not reported.
+        Set<E> available = EnumSet.noneOf(featureType);
+        for (E flag : featureType.getEnumConstants()) {
+            if (isFeatureAvailable(flag)) {
+                available.add(flag);
+            }
+        }
+        return available;
+    }
+
+    private long getFeatureMask(FeatureFlag flag) {
+        // The 2011 to 2013 masks have no flag types, so they are only readable as whole masks.
+        if (flag instanceof Available2014Features) {
+            return getFeatures2014();
+        }
+        if (flag instanceof Available2015Features) {
+            return getFeatures2015();
+        }
+        if (flag instanceof Available2016Features) {
+            return getFeatures2016();
+        }
+        if (flag instanceof Available2017Features) {
+            return getFeatures2017();
+        }
+        if (flag instanceof Available2018Features) {
+            return getFeatures2018();
+        }
+        if (flag instanceof Available2019Features) {
+            return getFeatures2019();
+        }
+        if (flag instanceof Available2020Features) {
+            return getFeatures2020();
+        }
+        if (flag instanceof Available2021Features) {
+            return getFeatures2021();
+        }
+        if (flag instanceof Available2022Features) {
+            return getFeatures2022();
+        }
+        if (flag instanceof Available2023Features) {
+            return getFeatures2023();
+        }
+        if (flag instanceof Available2024Features) {
+            return getFeatures2024();
+        }
+        return 0L;
+    }
+    // endregion
+
     // region IPEUser
     @Override
     public String getFullname() {
